The example always sends a petition with a single solicitud and writes only the receipt of the first transmission, into the working directory. Anyone who wants to see how the library handles a petition with several titulares, or to keep the receipts somewhere else, has to edit the code. The example should optionally take the number of solicitudes and an output directory on the command line. It should write one receipt per transmission of the recovered answer and reject unusable values before it starts anything. Run without arguments, it should behave exactly as it does today.

Today `main` takes no notice of `args`. It asks for a petition id, calls `peticion(idPeticion, 1)` with a literal 1, and recovers the stored answer with `recuperaRespuesta`. It then writes a single file named `"justificante-" + idPeticion + ".pdf"` from `getTransmisionDatos().get(0)`. The `peticion` builder can already produce any number of solicitudes, and `print` already loops over every transmission. Only the receipt step and the hard-coded count stop the example from showing a multi-solicitud petition end to end.

I want two optional positional arguments: the number of solicitudes and the directory for the receipts. Positional arguments fit a `main` that is run by hand. System properties are the other pattern the file already uses, for `datos.url`, `afirma.url`, `db.url` and `keystore.file`, but those configure the library and its environment. The count and the output place describe one run of the example, so arguments suit them better. It is also easy to tell someone "run it with 3 out".

The count has a real upper bound, and it comes from `peticion`. Each titular gets the documentation `"1234567" + i + "Z"`. For i from 0 to 9 that is a well-formed eight-digit NIF body plus a letter. For i = 10 it becomes `"123456710Z"`, with nine digits. I must not change `peticion` itself: tests build petitions with it and rely on what it produces today. So the cap belongs to the command line, as a constant of 10 next to `CERTIFICADO`, and the class comment documents it. The lower bound is 1. A petition with no solicitudes has no transmission to print or to write a receipt for, and the old `get(0)` would simply have failed on it.

Parsing goes into a small private helper that turns a bad number into an `IllegalArgumentException` naming the value, with the `NumberFormatException` as cause. The range check lives there as well. Both checks, and the directory preparation, run before `start`. A typo then costs nothing: no schema is created, no configuration rows are loaded, and no petition id is consumed.

For the directory I keep `null` when the argument is absent, rather than defaulting to `new File(".")`. `new File((File) null, nombre)` behaves exactly like `new File(nombre)`. Without arguments the receipt therefore lands where it does now, and `getAbsolutePath()` prints the same path, with no `./` segment inserted. When a directory is given and does not exist yet, I create it with `mkdirs`. If it is not a directory and cannot be created, that is reported as an `IllegalArgumentException` as well.

Writing the receipts becomes a loop over `recuperada.getTransmisiones().getTransmisionDatos()`. Each pass calls a helper that builds the file, opens the `FileOutputStream` in the same try-with-resources form as today, calls `generaJustificanteTransmision(datos, idPeticion).writeTo(out)`, and returns the file so `main` can print it. With several transmissions, naming every file after the petition alone would make each receipt overwrite the previous one. So when there is more than one, the name also carries the `getIdTransmision()` of that transmission, read through the same `getDatosGenericos().getTransmision()` chain that `print` uses. With exactly one transmission the name stays `justificante-<idPeticion>.pdf`, so the default run produces the same file as before.

Take the run without arguments first. It sends one solicitud with documentation 12345670Z and prints one "Respuesta" line and one "Recuperada de la base de datos" line. It writes `justificante-<id>.pdf` in the working directory and prints its absolute path after "Justificante: ". That is the same as now. Now take the arguments `3 out`. `out` is created if missing. The petition carries three solicitudes with `NumElementos` 3 and documentation 12345670Z, 12345671Z and 12345672Z. Each print prints three lines, and three files `out/justificante-<id>-<idTransmision>.pdf` are written and listed. With `11`, or `0`, or `tres`, the example stops with an `IllegalArgumentException` before anything is started.

The public surface does not move. `CERTIFICADO`, `peticion(String, int)` and `start(String, String)` keep their signatures and behaviour, and they are what the test context, the petition tests, the security and proxy tests and the binding test lean on. The new constant is public only so the limit is readable alongside `CERTIFICADO`. The helpers are private. The `System.exit(0)` and its comment about the connection pools stay, since the loop does not change why the JVM has to be ended by hand.

The class comment has to change, because it describes the run. I extend it with the two optional arguments, their defaults and the limit. I also change "writes the receipt of its transmission" to one receipt per transmission, which is what the code will then do.

A test could pin down the cases that do not need the library started. A count of 0, 11 or a non-number should be rejected with the value in the message. But the parser is private, and `main` ends in `System.exit`, so the practical check is manual. Run once without arguments and confirm the single file name is unchanged. Run once with a count of 3 and a fresh directory, and confirm that three distinctly named receipts appear and that the printed titulares run from "Titular de ejemplo 0" to "Titular de ejemplo 2".

@@ -33,27 +33,41 @@
  * Uses the library as an application does: starts it, creates the schema on its own H2 database,
  * loads its configuration rows, asks for petition ids, sends a synchronous petition to the data
  * service at datos.url (the stand-in of stubs/ by default), recovers the answer it stored and
- * writes the receipt of its transmission to a file.
+ * writes the receipt of each of its transmissions to a file.
+ * <p>
+ * Optional arguments: the number of solicitudes of the petition (1 by default, at most
+ * {@link #MAX_SOLICITUDES}) and the directory for the receipts (the working directory by default).
  */
 public class Example {
 
 	public static final String CERTIFICADO = "EJEMPLO01";
 
+	/**
+	 * Most solicitudes the example sends from the command line: the titulares' documentation
+	 * carries the solicitud's number as a single digit.
+	 */
+	public static final int MAX_SOLICITUDES = 10;
+
 	public static void main(String[] args) throws Exception {
+		int solicitudes = args.length > 0 ? solicitudes(args[0]) : 1;
+		File directorio = args.length > 1 ? new File(args[1]) : null;
+		if (directorio != null && !directorio.isDirectory() && !directorio.mkdirs()) {
+			throw new IllegalArgumentException("No se puede crear el directorio " + directorio);
+		}
 		ClienteUnico cliente = start(System.getProperty("datos.url", "http://localhost:8089/datos"),
 				System.getProperty("afirma.url", "http://localhost:8090/afirma"));
 		System.out.println("IdPeticion: " + cliente.getIDPeticion(CERTIFICADO));
 		System.out.println("IdPeticion: " + cliente.getIDPeticion(CERTIFICADO));
 
 		String idPeticion = cliente.getIDPeticion(CERTIFICADO);
-		print("Respuesta", cliente.realizaPeticionSincrona(peticion(idPeticion, 1)));
+		print("Respuesta", cliente.realizaPeticionSincrona(peticion(idPeticion, solicitudes)));
 		Respuesta recuperada = cliente.recuperaRespuesta(idPeticion);
 		print("Recuperada de la base de datos", recuperada);
-		File pdf = new File("justificante-" + idPeticion + ".pdf");
-		try (OutputStream out = new FileOutputStream(pdf)) {
-			cliente.generaJustificanteTransmision(recuperada.getTransmisiones().getTransmisionDatos().get(0), idPeticion).writeTo(out);
+		List<TransmisionDatos> transmisiones = recuperada.getTransmisiones().getTransmisionDatos();
+		for (TransmisionDatos datos : transmisiones) {
+			File pdf = justificante(cliente, datos, idPeticion, transmisiones.size() > 1, directorio);
+			System.out.println("Justificante: " + pdf.getAbsolutePath());
 		}
-		System.out.println("Justificante: " + pdf.getAbsolutePath());
 		// The connection pools keep their threads alive, so the example ends the JVM itself.
 		System.exit(0);
 	}
@@ -65,6 +79,41 @@
 					+ datos.getDatosGenericos().getTransmision().getIdTransmision() + " de "
 					+ datos.getDatosGenericos().getTitular().getNombreCompleto());
 		}
+	}
+
+	/**
+	 * The number of solicitudes given on the command line, between 1 and MAX_SOLICITUDES.
+	 */
+	private static int solicitudes(String valor) {
+		int solicitudes;
+		try {
+			solicitudes = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Numero de solicitudes no valido: " + valor, e);
+		}
+		if (solicitudes < 1 || solicitudes > MAX_SOLICITUDES) {
+			throw new IllegalArgumentException("El numero de solicitudes debe estar entre 1 y " + MAX_SOLICITUDES
+					+ ": " + valor);
+		}
+		return solicitudes;
+	}
+
+	/**
+	 * Writes the receipt of the given transmission of the petition idPeticion into directorio (the
+	 * working directory when null) and returns its file. The file is named after the petition, and
+	 * also after the transmission when the petition has several.
+	 */
+	private static File justificante(ClienteUnico cliente, TransmisionDatos datos, String idPeticion, boolean varias,
+			File directorio) throws Exception {
+		String nombre = "justificante-" + idPeticion;
+		if (varias) {
+			nombre += "-" + datos.getDatosGenericos().getTransmision().getIdTransmision();
+		}
+		File pdf = new File(directorio, nombre + ".pdf");
+		try (OutputStream out = new FileOutputStream(pdf)) {
+			cliente.generaJustificanteTransmision(datos, idPeticion).writeTo(out);
+		}
+		return pdf;
 	}
 
 	/**
